The mailbox binding requests send the email address and the verification code exactly as the user entered them. An address typed or pasted with a leading or trailing space or line break goes to the server with that space. A code pasted from a message as "123 456", or with a trailing newline, is sent with the whitespace inside it. The server then probably treats a valid address or a correct code as invalid. Both values should be cleaned of this stray whitespace before the requests are built. A missing value should still be passed through as it is today.

Both request methods build a `HashMap` inside `createCall`. `sendEmailCode` puts the raw `email` argument under "email" and `bindEmail` puts the raw `code` argument under "code", next to the current user's token. Nothing between the caller and the map touches these strings. That is the cause. Whatever the input field held, spaces and line breaks included, goes to the server, which probably compares the address and the code byte for byte. Copy-paste easily carries such whitespace along, both from an address book and from a verification message. A code that the user typed correctly then fails because of a space they cannot see.

The repository is the right place to fix this. It is the one spot every caller goes through on the way to `AssociatedMailboxApi`, and the view model is built directly on it. Cleaning the input there also covers any other screen that uses the repository. Input fields could each trim their own text, but that spreads the same rule across the UI and leaves the network layer trusting whatever it receives.

The two values need different treatment. An email address may not legally contain whitespace anywhere, but cutting characters out of its middle could turn a mistyped address into a different, valid one. I therefore only trim the ends of the email with `String.trim`, which drops leading and trailing characters up to and including the space character. I do not lower-case it, because the local part of an address may be case-sensitive and the server may store it as given. A verification code is only meaningful as a compact run of characters, and separators inside it come from the way codes are often displayed ("123 456"). For the code I remove every character for which `Character.isWhitespace` is true, wherever it stands. Letters and digits are left untouched, so alphanumeric codes keep working.

I put the two rules into small private static helpers on the class and call them at the point where the map is filled. The token line, the map keys and the API calls stay the same. The header comment says the given email or code is put into the map, and the comment in `bindEmail` says the map has the same shape as in `sendEmailCode`. Both need a word about the cleaning so they stay true. The normalization runs inside `createCall`, so it happens when the resource builds the call, just as the token is read there today.

For the edge cases: a null argument is put into the `HashMap` as null today, and `HashMap` accepts that. The helpers return null for null so this path does not change into a `NullPointerException`. An input made only of whitespace becomes an empty string instead of a string of spaces. The server probably rejected it before and will reject it now, so I do not add a separate failure path that would need a way to build an error `Resource`. An email with whitespace inside it, such as a space before the "@", is left as it is and reaches the server unchanged, which is the honest outcome for a malformed address.

Some examples. An email argument that ends in a space and a newline is sent today with both characters after the address; with the helpers it is sent without them. A code of "123 456" is sent today as "123 456" and will be sent as "123456". A code of "\t789012\n" will be sent as "789012". A code of "789012" is unchanged under both versions, and so is any email without surrounding whitespace. Well-formed input therefore behaves exactly as before.

A test around `EmailViewModel` with a stubbed API should pin down the map contents. A padded email should arrive trimmed. Codes with inner spaces, tabs and newlines should arrive compact. A null code should arrive as null. The "token" entry should stay present and unchanged in both requests.

@@ -1,7 +1,9 @@
 /*
  * Sends the email-code and bind-email requests through AssociatedMailboxApi as network-only
  * resources. Each method builds a NetworkOnlyBoundResource whose createCall puts the current
- * user's token and the given email or code into a string map. It then calls the API with that map.
+ * user's token and the given email or code into a string map. The email is trimmed at both ends
+ * and the code has all whitespace removed before it goes into the map; null values pass through
+ * unchanged. It then calls the API with that map.
  * The Retrofit instance is created once in the constructor and shared by both calls.
  */
 package gsdk.library.tt_sdk_account_impl;
@@ -29,6 +31,31 @@
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
     }
 
+    // Drops leading and trailing whitespace that is often carried over when an address is typed
+    // or pasted. Whitespace inside the address is left alone so a malformed address is not altered.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    // Removes every whitespace character from a verification code, so that codes pasted with
+    // separators or line breaks, such as "123 456", reach the server as "123456".
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public LiveData<Resource<UserInfoResponse>> sendEmailCode(String email) {
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
@@ -38,7 +65,7 @@
                 // The token is read inside createCall, at the time the resource builds the call,
                 // from AccountResponseManager's current user info.
                 HashMap<String, String> jsonparams = new HashMap<>();
-                jsonparams.put("email", email);
+                jsonparams.put("email", normalizeEmail(email));
                 jsonparams.put("token", AccountResponseManager.getInstance().getTTUserInfo().getToken());
                 // A new API proxy is created from the shared Retrofit on each call.
                 return retrofit.create(AssociatedMailboxApi.class).sendEmailCode(true, jsonparams);
@@ -54,8 +81,9 @@
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
                 HashMap<String, String> jsonparams = new HashMap<>();
                 jsonparams.put("token", AccountResponseManager.getInstance().getTTUserInfo().getToken());
-                // Same map shape as sendEmailCode, with code in place of email.
-                jsonparams.put("code", code);
+                // Same map shape as sendEmailCode, with code in place of email; the code is
+                // stripped of all whitespace rather than only trimmed.
+                jsonparams.put("code", normalizeCode(code));
                 return retrofit.create(AssociatedMailboxApi.class).bindEmail(true, jsonparams);
             }
         }.asLiveData();
